The class grid cell has an info line under the title, but the holder does nothing with it. Binding a class sets the title, photo and check mark and leaves the info line untouched, so any screen that wants to use it must reach into the raw view, check that the layout has one, and set text and visibility itself. Today the only user simply hides it. I want to be able to give a cell an info text when binding. An empty text should hide the line, and a layout without the line should be tolerated.

Right now `bindData` casts the data to `SGroupInfo`, sets `titleText` from `group.title`, loads `group.photoUrl` into `photoImage` or falls back to `R.drawable.ls_default_class_icon`, and then calls `setSelected`, which only toggles `checkMark`. The `bind` shorthand just forwards to `bindData`. Apart from assigning it in `createView`, nothing in the holder ever reads or writes `infoText`. The class comment even calls it "an info line", yet the holder treats it as a bare public field that callers have to handle themselves.

The grid screen shows what that costs. After `holder.bind(...)` it checks `holder.infoText != null` and then sets it to `View.GONE` by hand. That null check tells me the field can be null, probably because some layout variant has no `group_grid_info` view. So every caller that wants to put text there must repeat the null guard, the text assignment and the visibility switch. If one caller forgets the visibility half, a recycled cell keeps the line from an earlier class. That is the gap. The cell has a slot that its own binder cannot fill.

I plan to give the holder a method that takes a `CharSequence`. When the text is empty according to `TextUtils.isEmpty`, it clears the line and sets it to `View.GONE`. Otherwise it sets the text and makes the line `View.VISIBLE`. When `infoText` is null, it returns without doing anything. I will also add a four-argument `bind` that binds as before and then applies the info text, so one call does the whole cell. A small query reports whether the layout has an info line at all, so a caller can skip building a text that could never be shown.

One alternative is to make `bindData` itself always reset the info line. That would change what every existing `AdapterCallback` user gets from a plain bind. If a layout shows placeholder info by default, it would suddenly vanish. So I leave `bindData` and the three-argument `bind` exactly as they are. Only callers that pass info see the new behaviour. Another option is to derive the info from fields of `SGroupInfo`. Which text belongs there, though, is the screen's decision, not the holder's. Taking the text from the caller keeps the holder generic about content while it owns the mechanics.

Because `TextUtils.isEmpty` covers both null and zero length, passing either one hides the line. Clearing the text as well as hiding it means a later `setVisibility(View.VISIBLE)` from outside does not reveal stale content. A missing `infoText` makes the method a no-op, which matches the guard the grid screen already writes. The text is not trimmed. A string of spaces counts as non-empty and is shown, the same way `TextUtils.isEmpty` judges it.

Two examples make this concrete. With the present lines, `bind(0, group, false)` on a recycled view whose info line was visible with "Math" leaves it visible with "Math". Only the caller's manual hide prevents that. With the new lines, `bind(0, group, false, "12 members")` sets the title and photo, hides the check mark, and shows the info line with "12 members". `bind(0, group, false, "")` does the same but leaves the info line gone with no text. On a layout without the info view, both calls bind the title, photo and check mark and do nothing further.

None of the existing call sites need to change. The grid screen's `bind(position, mediaObject, false)` still resolves to the three-argument overload, and its manual hiding of `infoText` still works because the field stays public and unchanged. That screen can later move to the new overload, but I am not touching it here. The class comment should state that the info line is optional and can be filled while binding, and the field should note that it may be null.

A test should inflate the cell and bind with a non-empty text, then assert that the info line is visible and holds that text. Binding again with null should leave it gone and empty. A holder with `infoText` set to null should survive the info-taking `bind` without throwing. The query should return true or false to match. Title, photo and check mark behaviour should be the same whichever `bind` is used.

@@ -13,14 +13,16 @@
 import com.quanevan.tyty.inst.R;
 
 /**
- * A class in the class grid (non-finance edition): its photo, name, unread badge, an info line,
- * and the send mark used when classes are picked. Kept as the row view's tag.
+ * A class in the class grid (non-finance edition): its photo, name, unread badge, an optional
+ * info line, and the send mark used when classes are picked. Kept as the row view's tag.
+ * The info line can be filled while binding; an empty info text hides it.
  */
 public class GroupItemHolder implements AdapterCallback {
 
     public ImageView photoImage;
     public TextView titleText;
     public TextView unreadText;
+    /** Info line under the title; may be null when the layout has none. */
     public TextView infoText;
     public ImageView sendIcon;
     public View checkMark;
@@ -60,8 +62,36 @@
         bindData(position, data, selected);
     }
 
+    /** Binds the class and shows the given info line under it; empty info hides the line. */
+    public void bind(int position, Object data, boolean selected, CharSequence info) {
+        bindData(position, data, selected);
+        setInfo(info);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given text in the info line, or clears and hides the line when the text is empty.
+     * Does nothing when the layout has no info line.
+     */
+    public void setInfo(CharSequence info) {
+        if (infoText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            infoText.setText(null);
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the inflated layout has an info line at all. */
+    public boolean hasInfoLine() {
+        return infoText != null;
+    }
 }
